A merchant with several channels awaiting resubmission must send one request per channel, because the resubmit action treats the channel code as a single code. Let the channel code also hold several codes separated by commas, ignoring blanks and repeats, with each channel following its own second-audit setting. Single-code requests must behave as today.

Today reSubmitAudit takes the channel code from orgChannelAuditReSubmitDTO as one indivisible value. It is the operand of the equality on channel_code, the only element given to setChannelCodes, and the value looked up in needAuditChannelCodes. If a caller sends "A,B", the query looks for a channel literally called "A,B". Presumably no config has that code, so the whole string goes down the else branch as one unknown channel, even when A needs the second audit.

I want the existing field to accept a comma-separated value, so the DTO needs no new member. The routing moves into a private method that handles one code, and reSubmitAudit calls it once for each code. Since setChannelCodes takes a list, I could instead sort the codes into an audited batch and a plain batch. That would still mean two separate calls for a mixed request, and it would need more bookkeeping. Going channel by channel keeps the config lookup and the one-code request as they are. The cost is one lookup per code, which is acceptable for a short list.

A value without a comma, including null, is passed on untouched and untrimmed, so "A" produces the same query, request and branch as before. With "A, B,,A" the new code trims the pieces, drops the empty one and the repeat, and resubmits A and then B. If only A has a config, A goes to batchAddMerchantOrgChannelWithTxAudit and B takes the other branch. A value of only commas now resubmits nothing, whereas today it is sent as a code.

Each channel is submitted by its own call, so a failure on B stops the loop and probably leaves A already submitted; whether the manage methods join an outer transaction still has to be checked. A test should pin down the mixed case with one configured and one unconfigured channel, the blank and repeated pieces, and a single code producing exactly one call with that code and the org id.

@@ -89,12 +89,24 @@
 
 	/**
 	 *  重新提交质检审核
+	 *  The channel code may hold several codes separated by commas; each is resubmitted on its own.
 	 * @param orgChannelAuditReSubmitDTO
 	 */
 	@Override
 	public void reSubmitAudit(OrgChannelAuditReSubmitDTO orgChannelAuditReSubmitDTO) {
+		String channelCode = orgChannelAuditReSubmitDTO.getChannelCode();
+		// A value without a comma is one code and is passed on exactly as given.
+		if(channelCode == null || !channelCode.contains(",")){
+			reSubmitChannel(orgChannelAuditReSubmitDTO, channelCode);
+			return;
+		}
+		Arrays.stream(channelCode.split(",")).map(String::trim).filter(code -> !code.isEmpty()).distinct()
+				.forEach(code -> reSubmitChannel(orgChannelAuditReSubmitDTO, code));
+	}
+
+	private void reSubmitChannel(OrgChannelAuditReSubmitDTO orgChannelAuditReSubmitDTO, String channelCode) {
 		// 是否需要二次审核放入orgChannelAuditConfigService中
-		Q q = new Q().selects("id", "channel_code").eq("channel_code", orgChannelAuditReSubmitDTO.getChannelCode());
+		Q q = new Q().selects("id", "channel_code").eq("channel_code", channelCode);
 		// listPO comes from the config service's OdyEntityService base and returns configs
 		// matching this one channel code.
 		List<OrgChannelAuditConfigPO> list = orgChannelAuditConfigService.listPO(q);
@@ -102,12 +114,12 @@
 		MerchantOrgChannelAddRequestVO merchantOrgChannelAddRequestVO = new MerchantOrgChannelAddRequestVO();
 		// The request always carries exactly one channel code and the org id from the resubmit
 		// DTO.
-		merchantOrgChannelAddRequestVO.setChannelCodes(Arrays.asList(orgChannelAuditReSubmitDTO.getChannelCode()));
+		merchantOrgChannelAddRequestVO.setChannelCodes(Arrays.asList(channelCode));
 		merchantOrgChannelAddRequestVO.setOrgId(orgChannelAuditReSubmitDTO.getOrgId());
 		// A config for the code sends the request through the audited add path. With no config,
 		// the plain add path is used. Example: if channel X has a config, resubmitting X calls
 		// batchAddMerchantOrgChannelWithTxAudit.
-		if(!CollectionUtils.isEmpty(needAuditChannelCodes) && needAuditChannelCodes.contains(orgChannelAuditReSubmitDTO.getChannelCode())){
+		if(!CollectionUtils.isEmpty(needAuditChannelCodes) && needAuditChannelCodes.contains(channelCode)){
 			merchantOrgChannelManage.batchAddMerchantOrgChannelWithTxAudit(merchantOrgChannelAddRequestVO);
 		}
 		else{
